A host can open the Shanghai–Shenzhen screen on a named sub-tab, but the names work in one direction only. The first page has no name, so nothing can send the user back to it. A host also cannot find out which sub-tab is showing after a tap or swipe. Asking for a sub-tab whose page is not present still moves the selected index to it.

Let "hs" select the first page. Let a host read the current sub-tab name and be told it initially and whenever it changes. Requests for absent or unknown sub-tabs should leave the current page alone.

The screen accepts a sub-tab name in two ways. newInstance stores it for the moment the pager is built, and showTab either stores it or acts on it at once when the pager already exists. Both routes end in the same if chain, which turns "block" into 1, "kcb" into 2 and "new" into 3. That chain is the only place where names and page positions meet, and it exists twice.

The first gap is position 0. No name in the chain maps to it, so a host that has moved the user to another page has no way to ask for the first one. Suppose the pager holds four pages, sits on index 2, and a host calls showTab("hs"). Today no branch matches, mCurrItem stays 2, and setCurrentItem(2) asks for the page already on screen. With the new lookup "hs" resolves to 0, mCurrItem becomes 0 and the pager is asked for page 0.

The second gap is that the chain never looks at which pages exist. initFragments puts a single page at key 0, yet "block" still sets mCurrItem to 1. The pager limits an index past its end to its last page, so it stays on 0 while mCurrItem says 1, and the two disagree. With the new lookup the loop stops at the smaller of the name count and mFragments.size(), which is 1 here. Only "hs" is compared, "block" gives -1, and mCurrItem keeps whatever it held.

The third gap is the way back. The pager knows its position, but nothing translates that into the names a host uses. A host that wants to remember the sub-tab, or keep something of its own in step with it, would have to know the page order. I want the order to stay private to this class and the names to be the public vocabulary.

So I put the names in one array ordered by page position, with "hs" first and the three existing names at the indexes they have now. One private lookup goes from name to index and respects the pages present. Reading the array at the pager's current item goes the other way. Both copies of the if chain collapse into the lookup, so a name cannot mean different things at build time and later.

I consider storing the name next to each fragment in initFragments instead. That would tie the names to the pages more tightly, but it needs a second structure or a change in how the pages are kept. The existing names already have fixed positions, including ones with no page at the moment, so an ordered array expresses what the code means today with less disturbance.

For telling the host, a getter alone is not enough, because the user changes pages by swiping and a host would have to poll. I add a listener interface as well as the getter. A listener hears the current sub-tab first and then each change. That makes the order of calls unimportant: set before the view exists, it hears the name once the pager is built, and set afterwards, it hears it shortly after being set. With the single page present now, that means exactly one "hs".

The natural hook is onPageSelected, which is empty, but calling the host straight from it is risky. Tab bar and pager drive each other here, and a RadioGroup whose check is moved from code can notify its listener for the button being cleared as well as for the new one. The checked-change handler probably forwards each of those to the pager, so the pager can pass through the old page and return within one call. A direct callback would then tell the host about a page the user never sees.

Posting the report through the pager avoids that. Each selection removes any waiting report and posts a fresh one, and the report reads the pager only when it runs, after the synchronous back-and-forth is over. It also compares the name with the last one reported and stays silent when they match. The cost is that the host hears the name on a later turn of the main thread, which is harmless for this purpose, and the getter is there for anyone who needs the answer immediately.

The comparison also covers a view that is rebuilt. The last reported name lives on the fragment, so building the pager again on the same page says nothing, while building it on another page does. Replacing the listener clears the remembered name, since a new listener has heard nothing yet. Passing null stops reports, and a report already waiting checks for that before it calls anyone. onDestroy removes a waiting report so that none arrives after the fragment is gone.

The getter returns null before the pager exists. I prefer that to returning the pending name, because a pending name may have no page and would then be a promise the screen does not keep. A position beyond the named ones also gives null, so adding a page without naming it does not crash.

Callers keep their signatures. showTab still returns nothing, and "block", "kcb" and "new" still lead to 1, 2 and 3 when those pages are present. The main fragment tests that its static sub-tab name is non-empty when it forces this screen, so an empty name is already treated as no request there. What changes for callers is that "hs" now has a meaning, so it is worth checking that nobody passes it expecting it to be ignored. An unknown name given to showTab also no longer triggers a repeated setCurrentItem and updateTabView; it does nothing to the page.

One behaviour I leave as it is: showTab keeps the name in mSubTab after acting on it, so the next build of the pager applies it again. Changing when a request expires is a separate decision, and the listener reports whichever page results. The saved state needs no new entry, because the listener belongs to the host and has to be set again on a recreated fragment; I say so in its documentation.

Tests should pin the lookup through public behaviour. With the present single page, showTab("block") leaves the getter at "hs", and a listener hears "hs" once and nothing further. With several pages, moving to "kcb" and then calling showTab("hs") returns to position 0, and after the main looper is drained the listener has heard each settled name exactly once. A listener set after the view is built should hear the current name, and one cleared before the looper runs should hear nothing.

@@ -54,6 +54,43 @@
     private String APP_HQ_HS= "APP_HQ_HS";
     private String APP_HQ_BK= "APP_HQ_BK";
     private String HQ_XG_Statistics= "APP_HQ_XG";
+
+    /**
+     * Sub-tab names in page order: the position of a name is the index of its page. A name may be
+     * listed here without its page being present in mFragments.
+     */
+    private static final String[] SUB_TABS = {"hs", "block", "kcb", "new"};
+
+    /**
+     * Tells the host which sub-tab is showing.
+     */
+    public interface OnSubTabChangeListener {
+        /**
+         * @param subTab name of the sub-tab now showing, or null if that page has no name
+         */
+        void onSubTabChanged(@Nullable String subTab);
+    }
+
+    private OnSubTabChangeListener mSubTabListener;
+    /**
+     * Name last passed to mSubTabListener. It is null while the listener has heard nothing.
+     */
+    private String mReportedSubTab;
+    /**
+     * Reports the page the pager has ended up on, unless the listener already knows it.
+     */
+    private final Runnable mSubTabReport = new Runnable() {
+        @Override
+        public void run() {
+            String subTab = getCurrentSubTab();
+            if (null == mSubTabListener || TextUtils.equals(subTab, mReportedSubTab)) {
+                return;
+            }
+            mReportedSubTab = subTab;
+            mSubTabListener.onSubTabChanged(subTab);
+        }
+    };
+
     private void initFragments() {
         mFragments = new SparseArray<>();
         mFragments.put(0, new MarketHqHSJFragment());
@@ -65,16 +102,11 @@
             MarketBaseFragment fragment = mFragments.get(i);
             pagerAdapter.addFragment(fragment.getFragmentTitle(getContext()), fragment);
         }
-        // "block", "kcb" and "new" map to indexes 1, 2 and 3. Any other value, and null, leave
-        // mCurrItem as it is, which may be the index restored in onCreate.
-        if (!TextUtils.isEmpty(mSubTab)) {
-            if ("block".equals(mSubTab)) {
-                mCurrItem = 1;
-            } else if ("kcb".equals(mSubTab)) {
-                mCurrItem = 2;
-            } else if ("new".equals(mSubTab)) {
-                mCurrItem = 3;
-            }
+        // A sub-tab name selects its page. An empty or unknown name, or one whose page is not in
+        // mFragments, leaves mCurrItem as it is, which may be the index restored in onCreate.
+        int index = findSubTabIndex(mSubTab);
+        if (index != -1) {
+            mCurrItem = index;
         }
         mSubTab = null;
         mViewPager.setAdapter(pagerAdapter);
@@ -85,12 +117,14 @@
         // With a single page, as initFragments sets up, the tab bar is hidden.
         mTabGroup.setVisibility(mFragments.size() <= 1 ? View.GONE : View.VISIBLE);
         updateTabView();
+        // The page was selected before the page listener was added, so report it from here.
+        postSubTabReport();
     }
 
     /**
      * 创建新的Fragment。
      *
-     * @param subTab 该参数为类型，可以是"block", "kcb", "new", null
+     * @param subTab 该参数为类型，可以是"hs", "block", "kcb", "new", null
      * @return Fragment实例
      */
     public static MarketHqAStockFragment newInstance(String subTab) {
@@ -131,7 +165,8 @@
 
     /**
      * 显示指定的标签
-     * @param subTab tab
+     * @param subTab "hs", "block", "kcb" or "new". Any other value, null, or a name whose page is
+     *               not present leaves the current page as it is.
      */
     public void showTab(String subTab) {
         mSubTab = subTab;
@@ -139,17 +174,67 @@
         if (null == mViewPager) {
             return;
         }
-        if (!TextUtils.isEmpty(mSubTab)) {
-            if ("block".equals(mSubTab)) {
-                mCurrItem = 1;
-            } else if ("kcb".equals(mSubTab)) {
-                mCurrItem = 2;
-            } else if ("new".equals(mSubTab)) {
-                mCurrItem = 3;
-            }
+        int index = findSubTabIndex(mSubTab);
+        if (index != -1) {
+            mCurrItem = index;
             mViewPager.setCurrentItem(mCurrItem);
             updateTabView();
         }
+    }
+
+    /**
+     * Name of the sub-tab now showing, as accepted by showTab.
+     *
+     * @return the name, or null before the view is built or if the page has no name
+     */
+    @Nullable
+    public String getCurrentSubTab() {
+        if (null == mViewPager) {
+            return null;
+        }
+        int position = mViewPager.getCurrentItem();
+        return position < SUB_TABS.length ? SUB_TABS[position] : null;
+    }
+
+    /**
+     * Sets the listener that follows the sub-tab. It is told the current sub-tab first, once the
+     * view is built, and then every change. Calls arrive on the main thread, shortly after the
+     * page is selected. The listener is not saved, so set it again on a recreated fragment.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnSubTabChangeListener(@Nullable OnSubTabChangeListener listener) {
+        mSubTabListener = listener;
+        mReportedSubTab = null;
+        postSubTabReport();
+    }
+
+    /**
+     * Finds the page of a sub-tab.
+     *
+     * @return the page index, or -1 if the name is empty or unknown or its page is not present
+     */
+    private int findSubTabIndex(String subTab) {
+        if (TextUtils.isEmpty(subTab)) {
+            return -1;
+        }
+        for (int i = 0; i < SUB_TABS.length && i < mFragments.size(); i++) {
+            if (SUB_TABS[i].equals(subTab)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Schedules a single report, replacing one that is still waiting.
+     */
+    private void postSubTabReport() {
+        if (null == mViewPager || null == mSubTabListener) {
+            return;
+        }
+        mViewPager.removeCallbacks(mSubTabReport);
+        mViewPager.post(mSubTabReport);
     }
 
     @Override
@@ -197,6 +282,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (null != mViewPager) {
+            mViewPager.removeCallbacks(mSubTabReport);
+        }
         // 注销本地广播接收器
         unregisterLocalReceiver(getContext());
     }
@@ -218,6 +306,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        // While the tab bar and the pager are brought in step, the pager can pass through the old
+        // page within one call. The report is posted so that only the final page reaches the host.
+        postSubTabReport();
     }
 
     @Override
